The wallpaper's parallax setting is only an on/off switch. Users who find the tilt effect too strong, or too faint, have to turn it off entirely, and the options give the settings screen nowhere to keep a preferred strength. I would like a parallax sensitivity saved next to the existing parallax flag. When nothing is stored, it should behave exactly as today. It should have a fixed range that a slider can use. A stored value outside that range, or not a number, should be brought back into range, so hand-edited or stale options cannot produce wild motion.

Today the parallax part of the wallpaper options is a single boolean. `isParallaxEnabled` reads "enabled" from a "parallax" object inside the "wallpaper" node and falls back to false. `setParallaxEnabled` creates that object with `JsonUtil.getJson(getNode(true), "parallax", true)`, writes the flag and calls `Options.geti().invalidate()`. Nothing else lives in that object, so the strength of the effect cannot be stored. The controller receives only the flag, through `myAccelerometerController.setParallaxEnabled(...)`, and probably applies a fixed amount of motion.

The natural home for the new value is the same "parallax" object, under a new "sensitivity" key. The "shift" and "sound" sections already work this way: several related attributes sit in one sub-object, reached through a small private helper that passes the create flag down. I will add a matching `getParallaxNode(boolean doCreate)` next to `getShiftNode` and `getSoundNode`. The new getter and setter, and `setParallaxEnabled`, will go through it. For `setParallaxEnabled` this is the same expression as now, so nothing changes there.

I will leave `isParallaxEnabled` as it is. It uses the two-argument `getJson`, and its comment describes exactly that, so there is no reason to touch a working reader. The file header says that sub-objects are reached through their own helpers, so it needs a small rewording. It should say that "parallax" now has a helper too, used by its writers and by the sensitivity getter, and that the sensitivity is kept within its range on both read and write.

The value is a multiplier, so the default that keeps current behaviour is 1. I also want bounds that the settings screen can read instead of hard-coding its own. They will be public constants on the class: a minimum of 0.25, a maximum of 2 and a default of 1. A maximum of 2 gives a clearly stronger effect without motion getting extreme. A minimum of 0.25 keeps some movement; zero is already expressed by switching parallax off. Public constants are a compatible addition, and no existing name changes.

Clamping belongs in one private helper, `clampParallaxSensitivity`, used by both the setter and the getter. Clamping only on write would still let a hand-edited or older options file return something like 10. Clamping only on read would let the stored JSON keep a value the UI cannot show. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. For NaN the helper returns the default rather than a bound, since no bound is closer to NaN than another. Positive or negative infinity clamps naturally to the maximum or the minimum.

Some concrete cases. With no "wallpaper" node at all, `getParallaxNode(false)` yields no node, `JsonUtil.getFloat` returns the default of 1, and the clamp leaves it at 1. That is the same neutral strength every install effectively has now. If the "parallax" object holds {"enabled":true,"sensitivity":5}, the getter returns 2. If it holds {"enabled":true,"sensitivity":0.1}, the getter returns 0.25. Calling `setParallaxSensitivity(0.1f)` stores 0.25 and invalidates the options. `setParallaxSensitivity(1.5f)` stores 1.5, and a following read returns 1.5.

Reading must never create nodes, as the `getNode` javadoc promises for every getter. The new getter passes false through `getParallaxNode`, which passes false to `getNode`, so that promise still holds. The setter passes true, so on a fresh install it creates both "wallpaper" and "parallax", just as `setParallaxEnabled` does. The two setters can run in either order. The first one creates the object, and the second one finds it and adds its own key, so "enabled" and "sensitivity" sit side by side.

The stored format only gains a key. Existing options without "sensitivity" read the default, and nothing that reads "enabled" is affected. A stored "sensitivity" that is not a number depends on how `JsonUtil.getFloat` treats the wrong type. It probably falls back to the supplied default, like the other typed getters in the file seem to, but that still has to be checked. If it returns NaN instead, the clamp turns that into 1 as well.

Making the setting actually change the motion is a separate step in the wallpaper controller and the accelerometer code. They will probably need to read `getParallaxSensitivity()` next to the enabled flag and scale their offsets. The settings activity will need a control bounded by the new constants. None of that belongs to this class, and current callers keep compiling and keep getting what they get today.

A test should pin down several things. With an empty options tree, the getter returns 1 and no "wallpaper" node appears afterwards. Values above the maximum and below the minimum are clamped both when stored directly in the JSON and when passed to the setter. NaN reads as 1. Setting the sensitivity after `setParallaxEnabled(true)` keeps "enabled" true, and the other way round keeps the sensitivity. Every setter call ends with an invalidate.

@@ -3,7 +3,9 @@
  * through getNode(false), so a missing section or key yields the stated default. Setters build the
  * path with getNode(true) or a sub-node, write one attribute and call Options.geti().invalidate();
  * persisting the change is left to a later Options.apply(). The "shift" and "sound" sub-objects
- * are reached through their own helpers, which pass the same create flag down.
+ * are reached through their own helpers, which pass the same create flag down; "parallax" has one
+ * too, used by its writers and by the sensitivity getter. The parallax sensitivity is kept between
+ * PARALLAX_SENSITIVITY_MIN and PARALLAX_SENSITIVITY_MAX on both read and write.
  */
 package yo.wallpaper.model.options;
 
@@ -15,6 +17,14 @@
 import yo.host.model.options.Options;
 
 public class OptionsWallpaper {
+	/**
+	 * Allowed range and default for the parallax sensitivity multiplier. The default keeps the
+	 * parallax strength used when no sensitivity has been chosen.
+	 */
+	public static final float PARALLAX_SENSITIVITY_MIN = 0.25f;
+	public static final float PARALLAX_SENSITIVITY_MAX = 2f;
+	public static final float PARALLAX_SENSITIVITY_DEFAULT = 1f;
+	
 	public static void setSelectedLandscape(String landscapeId) {
 		JSONObject node = getNode(true);
 		JsonUtil.setAttribute(node, "selectedLandscapeId", landscapeId);
@@ -42,8 +52,21 @@
 	}
 	
 	public static void setParallaxEnabled(boolean value) {
-		JSONObject node = JsonUtil.getJson(getNode(true), "parallax", true);
+		JSONObject node = getParallaxNode(true);
 		JsonUtil.setAttribute(node, "enabled", value);
+		Options.geti().invalidate();
+	}
+	
+	public static float getParallaxSensitivity() {
+		// A missing node or key gives PARALLAX_SENSITIVITY_DEFAULT; a stored value outside the
+		// allowed range, for example one edited by hand, is brought back into it.
+		float value = JsonUtil.getFloat(getParallaxNode(false), "sensitivity", PARALLAX_SENSITIVITY_DEFAULT);
+		return clampParallaxSensitivity(value);
+	}
+	
+	public static void setParallaxSensitivity(float value) {
+		JSONObject node = getParallaxNode(true);
+		JsonUtil.setAttribute(node, "sensitivity", clampParallaxSensitivity(value));
 		Options.geti().invalidate();
 	}
 	
@@ -108,6 +131,10 @@
 		Options.geti().invalidate();
 	}
 
+	private static JSONObject getParallaxNode(boolean doCreate) {
+		return JsonUtil.getJson(getNode(doCreate), "parallax", doCreate);
+	}
+	
 	private static JSONObject getShiftNode(boolean doCreate) {
 		return JsonUtil.getJson(getNode(doCreate), "shift", doCreate);
 	}
@@ -123,4 +150,14 @@
 	private static JSONObject getNode(boolean doCreate) {
 		return JsonUtil.getJson(Options.geti().getJson(), "wallpaper", doCreate);
 	}
+	
+	/**
+	 * Keeps a parallax sensitivity inside the allowed range; NaN becomes the default.
+	 */
+	private static float clampParallaxSensitivity(float value) {
+		if (Float.isNaN(value)) {
+			return PARALLAX_SENSITIVITY_DEFAULT;
+		}
+		return Math.max(PARALLAX_SENSITIVITY_MIN, Math.min(PARALLAX_SENSITIVITY_MAX, value));
+	}
 }
